Welcome-page values kept per user can be lost. Saving a user's welcome time and saving their last-seen moment both rewrite one shared stored list, so when two saves overlap, the later write silently restores the old value of the other. Deleting that list by key during a save can be undone the same way. A first save for a user can also pick up another user's value if the profile changes midway. Each save should change only its own value for the user active when it starts, and overlapping saves and deletes should all take effect. Stored data must stay readable.

The per-user welcome-page state is a single value under the key "WelcomePagePerUser": a list holding one entry per user id, each entry with a time and a lastSeen. Two functions write it, saveWelcomePageTimePerUser and saveLastSeenByUser. Each fetches the list, finds or appends an entry for the current profile, sets one field, and puts the whole list back.

Nothing ties the fetch to the put. What a save writes is therefore not "this user's time is now 5" but "the entire list is now what I saw a moment ago, plus my field". Anything stored between its fetch and its put is overwritten with the older picture, and no exception or return value tells the caller.

Take a stored list with one entry for user A, time 3 and lastSeen 100L. One thread runs 5.saveWelcomePageTimePerUser() while another runs 200L.saveLastSeenByUser(), and both fetch before either puts. The first stores time 5 with lastSeen 100L, the second then stores time 3 with lastSeen 200L. The final entry has time 3, so the time save has vanished. With the whole sequence done under one lock, whichever save comes second starts from the result of the first, and both orders end at time 5 and lastSeen 200L.

The loss is not limited to a single user's two fields. Because the whole list is rewritten, a save for A that overlaps the first save for C can drop C's entry entirely. Whether the saves really come from different threads today depends on the callers; a last-seen stamp is probably the likelier one to be taken off the main thread. The functions are public and give no hint that they must not overlap, so I prefer to make them safe here.

The append branch has a second, quieter fault. When the user has no entry, the field not being saved is filled from getWelcomePagePerUser(), which looks up by the current profile's user id all over again. As long as the profile stays put, that lookup searches for the very user just found to be absent, so it can only yield the fallback, 0L or 0. It does no useful work in the normal case.

If the profile changes between the two lookups, though, it does harm. Say the save resolves user C, finds no entry, and by the time of the second lookup the profile is A, whose lastSeen is 100L. A save of time 5 then appends an entry for C with time 5 and lastSeen 100L, a moment at which C was never seen. Building the new entry directly with 0 and 0L gives C time 5 and lastSeen 0L, which is what the normal case already produces.

Both saves need the same cure, so I put the sequence into one private helper, updateWelcomePagePerUser, which takes a small function that sets a field on the entry. Wrapping each existing body in its own synchronized block would also work, but it would leave two copies of a sequence whose ordering now matters, and a third field added later would invite a third copy. With the helper, each public save shrinks to the one assignment that distinguishes it.

The order inside the helper is deliberate. The user id is resolved once, before the lock is taken. That pins the save to the user who is active when it starts, even if it then has to wait, and it keeps profile code, which may do storage work of its own, out of the locked section. The list, by contrast, has to be fetched inside the lock: a copy fetched earlier could already miss a save that finished while this one was waiting, and the original fault would be back.

I considered giving each user a separate key, so that different users would never collide. That changes the stored layout and needs a migration for lists already on devices, and it still would not protect the two fields of one entry from each other. Keeping the same key and the same list of the same entries means existing data is read as before, and the lock solves both forms of the collision.

The raw clear(key) function belongs to the same problem. It can be called with the key of this list, and if its delete lands between a save's fetch and its put, the put writes every old entry back. Having clear take the same lock leaves two clean outcomes: the delete comes first and the save starts from an empty list, or the save comes first and its result is deleted. I take the lock for every key rather than comparing against one name, since a delete is short and a special case would be easier to get wrong. clearData goes through clear for some keys, so it may now wait briefly for a running save.

The plain getters do not need the lock. A single get decodes one stored value, and with Hawk that value is replaced as a whole, so a reader gets either the list before a save or the list after it. What deserves saying is that the returned list is a decoded copy: someone who changes it and puts it back by hand would bypass the lock. I note that on getWelcomePagePerUserList and point to the two save functions, and on getWelcomePagePerUser I note that it resolves the profile anew on each call.

Some limits remain. The lock is an ordinary object in memory, so it orders threads within one process only; if the app runs a second process that writes this key, that would need something else, and it is worth checking. It also covers only writers that go through these functions, so any direct put to "WelcomePagePerUser" elsewhere should be moved over. If something throws inside the locked section before the put, nothing is stored and synchronized still releases the lock.

For callers nothing changes in signature. Both saves keep their receivers and return nothing, an existing entry still has only the one field altered, and a new user still gets 0 or 0L in the field that was not saved. A save with no profile keeps using whatever id value() gives for a missing one, just as now. The visible differences are that overlapping calls take turns and that a first save no longer borrows from another user.

A test should start from one entry with time 3 and lastSeen 100L, run many time saves and last-seen saves from two threads, and check that the final entry holds the last value of each. A second should have several users' entries in place and confirm that a save touches only the current one. A third should switch the profile between the first and second read during a first save and expect 0L for lastSeen. The last should call clear with the list's key against a running save and accept only an absent list or one holding just the saving user's entry.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app preferences through Hawk, one fixed string key per value, as top-level
  * save, get and clear functions. Getters pass a default where a missing key should read as a
- * usable value. The welcome-page helpers share one stored list with an entry per profile user id,
- * so each save reads, patches and rewrites the whole list. clearData deletes a chosen set of keys
- * and nulls EncryptPrefApp.pw; the other keys stay stored.
+ * usable value. The welcome-page helpers share one stored list with an entry per profile user id.
+ * Each save reads, patches and rewrites the whole list, so these saves go through one locked helper
+ * and run one after the other. clearData deletes a chosen set of keys and nulls EncryptPrefApp.pw;
+ * the other keys stay stored.
  */
 package com.pelleren.royalcanin.utils
 
@@ -23,6 +24,13 @@
 import com.orhanobut.hawk.Hawk
 
 /**
+ * Held from the read to the rewrite of the "WelcomePagePerUser" list. The list is stored as one
+ * value, so without the lock two overlapping saves would both start from the same old list, and the
+ * later put would drop what the earlier one stored. It orders threads of this process only.
+ */
+private val welcomePagePerUserLock = Any()
+
+/**
  * Passes the receiver to Hawk even when null, unlike saveAppLoginType, and returns Hawk's put
  * result.
  */
@@ -63,38 +71,20 @@
 }
 
 /**
- * Updates or appends the current user's entry. Example: with entries for users A and B and profile
- * B, only B's time changes. For a new user C, an entry is appended, and its lastSeen comes from
- * getWelcomePagePerUser. That lookup searches for C, who is absent, so lastSeen is 0L.
+ * Sets the time of the current user's entry; its lastSeen and all other entries stay as stored.
+ * Example: with entries for users A and B and profile B, only B's time changes. For a new user C,
+ * an entry with this time and lastSeen 0L is appended. Safe to call while saveLastSeenByUser runs
+ * on another thread: both values are kept.
  */
 fun Int.saveWelcomePageTimePerUser() {
-    val gAdds = getWelcomePagePerUserList() ?: arrayListOf()
-    val mProfileId = getProfile()?.userId.value()
-    val exist = gAdds.firstOrNull { it.userId == mProfileId }
-    if (exist != null) {
-        // This mutates the found element in place, but the change only reaches storage through the
-        // put below.
-        gAdds[gAdds.indexOf(exist)].time = this
-    } else {
-        gAdds.add(WelcomePagePerUser(mProfileId, this, getWelcomePagePerUser()?.lastSeen ?: 0L))
-    }
-    Hawk.put("WelcomePagePerUser", gAdds)
-}
-
-/**
- * Same pattern for lastSeen. A new entry's time comes from a lookup of the same absent user, so it
- * becomes 0.
+    updateWelcomePagePerUser { it.time = this }
+}
+
+/**
+ * Same pattern for lastSeen. A new entry gets time 0.
  */
 fun Long.saveLastSeenByUser() {
-    val gAdds = getWelcomePagePerUserList() ?: arrayListOf()
-    val mProfileId = getProfile()?.userId.value()
-    val exist = gAdds.firstOrNull { it.userId == mProfileId }
-    if (exist != null) {
-        gAdds[gAdds.indexOf(exist)].lastSeen = this
-    } else {
-        gAdds.add(WelcomePagePerUser(mProfileId, getWelcomePagePerUser()?.time ?: 0, this))
-    }
-    Hawk.put("WelcomePagePerUser", gAdds)
+    updateWelcomePagePerUser { it.lastSeen = this }
 }
 
 fun saveLastWelcomePageTime(time: Long) {
@@ -114,12 +104,18 @@
 }
 
 
+/**
+ * Returns a decoded copy, so changes to the list or its entries are not stored. To change the
+ * stored list, use saveWelcomePageTimePerUser or saveLastSeenByUser. Putting a changed copy back by
+ * hand would bypass the lock and could overwrite a save made in the meantime.
+ */
 fun getWelcomePagePerUserList(): ArrayList<WelcomePagePerUser>? {
     return Hawk.get("WelcomePagePerUser")
 }
 
 /**
- * Null when no list is stored or no entry matches the current profile's user id.
+ * Null when no list is stored or no entry matches the current profile's user id. The profile is
+ * read anew on each call, so two calls can return entries of different users.
  */
 fun getWelcomePagePerUser(): WelcomePagePerUser? {
     val objs = getWelcomePagePerUserList()
@@ -127,6 +123,31 @@
     return objs?.firstOrNull { it.userId == mProfileId }
 }
 
+/**
+ * Applies patch to the current user's entry and stores the list, as one step towards other saves
+ * and towards clear. A user without an entry first gets one with time 0 and lastSeen 0L, so a save
+ * sets its own field and never takes the other one from somewhere else.
+ */
+private fun updateWelcomePagePerUser(patch: (WelcomePagePerUser) -> Unit) {
+    // Read once and before the lock: the save belongs to the user who is active when it starts,
+    // even if it has to wait, and no profile code runs while the lock is held.
+    val mProfileId = getProfile()?.userId.value()
+    synchronized(welcomePagePerUserLock) {
+        // The list must be read inside the lock. A copy read earlier could miss a save that
+        // finished while this one was waiting.
+        val gAdds = getWelcomePagePerUserList() ?: arrayListOf()
+        var entry = gAdds.firstOrNull { it.userId == mProfileId }
+        if (entry == null) {
+            entry = WelcomePagePerUser(mProfileId, 0, 0L)
+            gAdds.add(entry)
+        }
+        // This mutates the element in place, but the change only reaches storage through the put
+        // below.
+        patch(entry)
+        Hawk.put("WelcomePagePerUser", gAdds)
+    }
+}
+
 fun Int?.saveWelcomePageTime() {
     Hawk.put("WelcomePageTime", this)
 }
@@ -312,10 +333,14 @@
 }
 
 /**
- * Deletes by raw key; clearData uses it for keys that have no dedicated clear function.
+ * Deletes by raw key; clearData uses it for keys that have no dedicated clear function. Takes the
+ * welcome-page lock because the key can be the one of that list: a delete between the read and the
+ * rewrite of a save would be undone by the rewrite, and every user's entry would come back.
  */
 fun clear(key: String) {
-    Hawk.delete(key)
+    synchronized(welcomePagePerUserLock) {
+        Hawk.delete(key)
+    }
 }
 /**
  * After this, getAppLoginType gives Customer, getFirstNotiEnalbed gives true and getQr gives an
